In the spoken-language list, tapping the box of an unticked language ticks it straight away, before any fluency has been chosen. If the fluency question goes unanswered, or another language is tapped meanwhile, that tick stays although the language is not in the user's selection. Tapping the same row beside the box shows no such tick. The list therefore claims languages the user never added. A language should appear ticked only once its fluency is accepted, however the row is tapped, and should stay unticked if the add is rejected or abandoned. Adding and removing languages should otherwise work as today.

The cause is how a CheckBox handles a tap. It toggles its own checked state first and only then calls its click listener. In bind, both the row and the box pass the tap to onLanguageClicked, so that function runs with the box already flipped when the box was tapped, and with the box untouched when the rest of the row was tapped. The branch for a language that is not selected sets pendingLanguage and calls showFluencySelectorDialog, and its own comment says that nothing is redrawn there. The flipped box therefore keeps a tick that nothing in userSpokenSelectedLanguages supports.

Take a list where language A is unselected and the user taps its box. Under the present lines the box goes from unticked to ticked, pendingLanguage becomes A, and the selection still lacks A. If the user then reaches the box of an unselected language B before answering, pendingLanguage becomes B while A still shows its tick, so two boxes are ticked and neither language is selected. With the new lines each box is put back to unticked inside its own click, so no box is ticked until a fluency arrives for B, and then only B is.

The other example is a fluency index of -1 for A. At present addSpokenLanguage clears pendingLanguage, fails the range check and calls notifyDataSetChanged, and that redraw is what repairs the false tick. The repair depends on addSpokenLanguage being called at all. The fragment calls it with a resultCode, so an answered question does come back that way, but whether a dismissed one also does still has to be checked. The adapter should not depend on it, because it can keep its own rows right at the moment of the tap.

I put the correction in the click rather than in a later redraw. Calling notifyDataSetChanged in the unselected branch would also clear the tick, but it would rebind every row to fix one box whose view holder is already at hand. Another way is to make the box unclickable and let the row take every tap. That changes which view takes touch, focus and accessibility actions, which is more than this problem needs, so both click listeners stay as they are.

The tick is already computed from isLanguageAlreadySelected in bind, and the click needs exactly the same rule. I move those lines into a small private function of the view holder, showTick, and call it from both places. It keeps the step that clears the checked-change listener before isChecked is set. In the unselected branch it runs after pendingLanguage is set and before the listener is asked for a fluency, so even a listener that answered immediately would not have its result overwritten by an older tick.

Once the click restores the box, the redraw for a rejected index has nothing left to repair. The selection has not changed and the row of the dropped language is already unticked, so addSpokenLanguage can simply return in that case. The range check itself stays the same, and so does the clearing of pendingLanguage before it. An accepted index still goes through put and the listener calls that follow the check.

A few comments describe the old behaviour and have to follow. The file header should say that the box stays unticked while a fluency is awaited, the description of pendingLanguage should say that its row shows no tick, and the remark about the redraw after a rejected index no longer holds. No public name or signature changes, so the fragment's calls to the constructor and to addSpokenLanguage compile as before.

A test should bind a row for an unselected language, call performClick on its box, and check that the box is unticked and that the listener was asked for a fluency once. The same check with performClick on the row should give the same result. Two more cases are worth pinning down: after index -1 the box is still unticked and the selection is unchanged, and after index 0 a fresh bind shows the tick.

@@ -2,8 +2,9 @@
  * Lists every language that has display data, except the learning language, and ticks the ones in
  * the shared userSpokenSelectedLanguages. A click on a ticked row removes that language at once
  * and tells the listener. A click on an unticked row only records the language in pendingLanguage
- * and asks the listener for a fluency, and addSpokenLanguage later completes or drops that add.
- * Each change redraws all rows from userSpokenSelectedLanguages.
+ * and asks the listener for a fluency. Its box stays unticked until addSpokenLanguage completes the
+ * add, and remains so if addSpokenLanguage drops the add or is never called.
+ * Each change to userSpokenSelectedLanguages redraws all rows from it.
  */
 package com.pelbeza.android.ui.help_others.languageselector
 
@@ -40,7 +41,8 @@
     }
     /**
      * Holds at most one language waiting for its fluency. A click on another unticked row before
-     * the answer replaces it.
+     * the answer replaces it. The language is not part of the selection yet, so its row shows no
+     * tick while it waits here.
      */
     private var pendingLanguage: Language? = null
 
@@ -56,9 +58,9 @@
         val language = pendingLanguage ?: return
         pendingLanguage = null
         // The pending language is cleared first, so a rejected index also drops it. With n levels
-        // only 0 to n-1 pass, and the redraw resets the row's tick to the unchanged selection.
+        // only 0 to n-1 pass. A rejected index leaves the selection as it was, and the click has
+        // already put the row's box back to unticked, so no row has to be redrawn.
         if (languageLevelIndex < 0 || languageLevelIndex >= UiLanguageLevel.values().size) {
-            notifyDataSetChanged()
             return
         }
         userSpokenSelectedLanguages.put(language, languageLevelIndex)
@@ -85,13 +87,20 @@
             val uiLanguage = UiLanguage.Companion.withLanguage(language)!!
             flag.setImageResource(uiLanguage.flagResId)
             name.setText(uiLanguage.userFacingStringResId)
-            val selected = userSpokenSelectedLanguages.isLanguageAlreadySelected(language)
+            showTick(language)
+            itemView.setOnClickListener { onLanguageClicked(language) }
+            checkBox.setOnClickListener { onLanguageClicked(language) }
+        }
+
+        /**
+         * Ticks the box if the language is in the selection and unticks it otherwise, whatever the
+         * box shows at the moment.
+         */
+        private fun showTick(language: Language) {
             // Removing the listener means no check listener fires while the tick is set from the
             // selection.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selected
-            itemView.setOnClickListener { onLanguageClicked(language) }
-            checkBox.setOnClickListener { onLanguageClicked(language) }
+            checkBox.isChecked = userSpokenSelectedLanguages.isLanguageAlreadySelected(language)
         }
 
         private fun onLanguageClicked(language: Language) {
@@ -102,7 +111,10 @@
                 notifyDataSetChanged()
             } else {
                 pendingLanguage = language
-                // Nothing is redrawn here; the row is drawn again when addSpokenLanguage runs.
+                // A CheckBox flips its own tick before it calls its click listener, while a click
+                // elsewhere on the row leaves the box alone. The language is not selected yet in
+                // either case, so the box goes back to unticked until its fluency is accepted.
+                showTick(language)
                 listener.showFluencySelectorDialog(UiLanguageLevel.beginner)
             }
         }
